The picker tests promise that a location fix never leaks into a test that expects none, but they keep only half of that promise. The fix is cleared only after each test, so one left in the process by other code still reaches the first test here. The screens the tests open are never closed either, so a picker can carry on working after its test has ended. Each test should start without a fix and leave no screen alive, and a picker opened after a fix has been withdrawn should be shown to close itself.

The header of this class makes a firm statement: the location property is cleared after every test so that a fix never leaks into a test that expects none. The code behind it is one clearProperty call in noFix, which runs as an @After method. That covers one direction only, from a test in this class to whatever runs later. Nothing covers the other direction, because signIn does nothing but call Steps.login.

The property is process-wide state. If another test class in the same JVM sets it and does not tidy up, or the build passes it on the command line, the first test to run here inherits that value. When that test is noLocationFixClosesThePicker, its whole premise is gone before it begins. JUnit guarantees no particular order between test methods either, so the failure would look intermittent and would point at the picker, not at the leftover value.

Take the value "39.995,116.475" as already set when noLocationFixClosesThePicker starts. Under the present lines signIn logs in, the property still holds that text, and the picker opens with a fix available. It then probably fills its list and stays open, so Steps.idleUntil(d::isFinishing, 10) gives false and the assertion fails. With the property cleared at the start of signIn, System.getProperty gives null by the time the picker is built, and the picker has the conditions that the test describes.

The second hole is the screen itself. Every test calls buildActivity, then setup, then get, and keeps only the activity. The controller, the object that could take the screen through pause, stop and destroy, is thrown away on the same line. Even finish() only marks the activity as finishing under Robolectric, so a picker that has closed itself is still never destroyed. The comments here say that the list fills asynchronously and that the no-fix close follows asynchronous work, so a screen left in that state may still have work in flight when the next test changes the property or signs in again.

For the property, the smallest sound repair is to have signIn call noFix before it logs in. That keeps the property's name in the one place that clears it. I considered saving the incoming value and restoring it afterwards, but no test here wants an inherited fix, and the class already clears the property outright today. Restoring would change what later classes see, and that is a separate decision from making these tests independent.

For the screens, I want one way of opening them that remembers the controller. A small generic method, open, takes the activity class and the intent, runs setup, records the controller in a list and returns the activity with its own type, so the bodies of the tests read as before. The alternative is a local controller with a try and finally in each of the four tests. That repeats the same teardown four times and is easy to forget in a fifth.

A list is a better fit than a single field, because a test may open more than one screen. JUnit creates a fresh instance of the class for each method, so the list is empty when signIn calls noFix and that early call only clears the property. The controller is recorded after setup returns. If setup throws, a half-built activity is not later asked to pause, and the original exception is not buried under a second one from the teardown.

Order matters inside noFix. The property is cleared first and the screens are closed second, so an exception from some screen's teardown cannot leave the fix behind. Each controller is also taken out of the list before it is closed, so a later call never tries to close the same screen again. Screens close newest first, which is the natural order if one was opened over another.

The search test builds SearchCommunityActivity without an intent, while open always takes one. I pass an empty Intent there. Robolectric makes up an intent aimed at the activity when none is supplied, and an empty one carries no extras either, so the screen should see nothing different. The web page test keeps the same path and title extras, and both location tests keep from at 0.

Running the existing cases separately does not prove that the isolation works, since their order is open. So I want one case that fixes the order: run the location case, call noFix, then run the no-fix case. In between, it should check that the first picker is really destroyed. After the first case, isDestroyed() on that activity is false under today's behaviour, because nothing ever destroys it; once noFix closes what was opened, it is true. The second half then shows that a picker opened after the fix is withdrawn finishes by itself.

That combined case reuses the two test methods as they stand, so all their assertions run again and none is copied or loosened. It costs a second wait for the list and a second wait for the close, which seems a fair price. It also guards against a subtler fault: if the application kept the last fix somewhere static, the second picker would stay open and the test would fail, which is exactly what it should report.

The remaining risk is that these activities now go through onPause, onStop and onDestroy where they never did before in this class. Their teardown code is probably ordinary, but that still has to be checked by running the class, since a failure there would surface from noFix. I would treat such a failure as a finding about the screen and not as a reason to skip the teardown. The header comment also has to change, because it describes building with setup() in each test and clearing only afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises three shared pickers under Robolectric, signing in before each test: the
  * nearby-community picker, which is fed a location fix through a system property; the street and
- * community search over the shipped database; and the web page screen. Each test builds its
- * activity with setup(), drives it through its views and reads what it returns from the shadow's
- * result intent and code. The location property is cleared after every test so that a fix never
- * leaks into a test that expects none.
+ * community search over the shipped database; and the web page screen. Each test starts its
+ * activity through open(), drives it through its views and reads what it returns from the shadow's
+ * result intent and code. The location property is cleared before and after every test, and every
+ * opened screen is destroyed at the end, so that neither a fix nor a picker still at work leaks
+ * into a test that expects none.
  */
 package com.example.tuitui99;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +38,37 @@
 /** The shared pickers not covered through the customer screens (location, local search, web page). */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+    // The screens opened and not yet closed, oldest first. JUnit makes a new instance for each
+    // test, so every test starts with an empty list.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void signIn() {
+        // The property belongs to the whole process, so a fix set elsewhere may still be there
+        // when the first test of this class starts.
+        noFix();
         // Signs in with the shared test account, so the pickers' requests run as that user.
         Steps.login(Steps.USER, Steps.PASSWORD);
     }
 
     @After
     public void noFix() {
-        // Cleared after each test because noLocationFixClosesThePicker depends on the property
-        // being absent.
+        // Cleared around each test because noLocationFixClosesThePicker depends on the property
+        // being absent. This comes first, so the fix is gone even if closing a screen fails.
         System.clearProperty("baidu.location");
+        // finish() alone does not destroy an activity here, so each screen is taken through the
+        // rest of its lifecycle. It leaves the list first and so is never closed twice.
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        // Remembered only once it is fully up: a screen that failed in setup() cannot be paused.
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void tap(ListView list, int row) {
@@ -56,7 +81,7 @@
     @Test
     public void nearbyCommunitiesOfTheLocationFix() {
         System.setProperty("baidu.location", "39.995,116.475"); // latitude, longitude: 望京
-        DialogLocationCommunity d = Robolectric.buildActivity(DialogLocationCommunity.class, new Intent().putExtra("from", 0)).setup().get();
+        DialogLocationCommunity d = open(DialogLocationCommunity.class, new Intent().putExtra("from", 0));
         ListView list = d.findViewById(R.id.listView1);
         // The list fills asynchronously, so the looper is idled for up to 20 until rows arrive,
         // and the exact count is checked afterwards.
@@ -73,15 +98,26 @@
 
     @Test
     public void noLocationFixClosesThePicker() {
-        DialogLocationCommunity d = Robolectric.buildActivity(DialogLocationCommunity.class, new Intent().putExtra("from", 0)).setup().get();
+        DialogLocationCommunity d = open(DialogLocationCommunity.class, new Intent().putExtra("from", 0));
         // With no property there is no fix, and the picker finishes itself after asynchronous
         // work, so isFinishing is polled rather than read once.
         assertTrue(Steps.idleUntil(d::isFinishing, 10));
     }
 
     @Test
+    public void withdrawnFixClosesTheNextPicker() {
+        // JUnit promises no order between test methods, so the two cases above do not show on
+        // their own that a used fix is really gone. Here they run in a fixed order.
+        nearbyCommunitiesOfTheLocationFix();
+        Activity first = opened.get(0).get();
+        noFix();
+        assertTrue(first.isDestroyed());
+        noLocationFixClosesThePicker();
+    }
+
+    @Test
     public void localStreetAndCommunitySearchByNameAndInitials() { // the shipped database's ff_street and ff_community
-        SearchCommunityActivity s = Robolectric.buildActivity(SearchCommunityActivity.class).setup().get();
+        SearchCommunityActivity s = open(SearchCommunityActivity.class, new Intent());
         ListView list = s.findViewById(R.id.search_list);
         ((EditText) s.findViewById(R.id.search_edit)).setText("jsgy");
         // The search follows the text as it changes and needs no idling, so the count is read at
@@ -101,7 +137,7 @@
     @Test
     public void webPageForAPathAndTitle() {
         String path = "https://bj.estate-platform.example/v5/?my/else/agreement.html";
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("path", path).putExtra("title", "用户协议")).setup().get();
+        WebActivity w = open(WebActivity.class, new Intent().putExtra("path", path).putExtra("title", "用户协议"));
         assertEquals("用户协议", ((TextView) w.findViewById(R.id.center_text)).getText().toString());
         // The shadow WebView records the last URL it was asked to load, so this checks that the
         // path was loaded unchanged.
